The notification list can crash or end up blank on some successful HTTP responses. A code-200 body that is valid JSON but does not match the notification model makes the JSON library throw an unchecked exception, and nothing catches it. A 200 body without the list part makes the list refill fail on a null. A payload that parses to nothing hides the status box and shows no message at all.

Every successful response should end in a clear state:
- the filled list,
- the "no notifications" message with the list hidden,
- or the error state of the status box.

It should never crash the screen.

The success callback first hides the status box and then reads the body with org.json to get the response code. On code 200 it parses the same text into NotifyData with fastjson's JSON.parseObject. Only org.json's JSONException is caught, so only a body that is not JSON at all reaches the error state. The rest of the handling sits inside nested ifs: the non-null check on notifyData, then the size check on notifyList, then the adapter check.

There are three holes in this. First, JSON.parseObject reports a body it cannot map onto the class with fastjson's own JSONException, which is a RuntimeException and not the org.json type. The existing catch does not match it. It escapes onSuccess, and since the handler's callbacks normally run on the UI thread, the fragment goes down with it.

Second, if parsing succeeds but getData() returns null, notifyList.addAll(null) throws a NullPointerException, again uncaught.

Third, if parseObject returns null, none of the branches run. The status box is already GONE, the list keeps whatever visibility it had, and the user gets no toast. On a first load that is an empty screen with no explanation.

Take a 200 body whose list part is simply absent. Today parseObject yields a NotifyData with getData() null, addAll throws, and the screen crashes. After the rework the same body counts as an empty result: notifyList is cleared, the list is hidden and the "no notify data" toast appears. Take a 200 body whose list part has a shape the model cannot take. Today fastjson throws and the screen crashes. Afterwards the status box shows its error state, exactly as it does for text that is not JSON at all.

I want the parsing and the presentation separated. The try block does only the reading. It gets the code, returns early with the server-error toast when the code is not 200, and otherwise parses into a local notifyData. Both exception types are caught there, each printing the stack trace and calling statusBox.showError(), then returning. Because every catch and the non-200 path return, notifyData is definitely assigned after the block.

After the block a single condition decides between two small private helpers:
- showList refills notifyList, makes the list visible and creates or refreshes the adapter.
- showEmpty clears the list and shows the toast.

The condition is null payload, null list or empty list. The fastjson exception is written with its full name, com.alibaba.fastjson.JSONException, because the short name is already taken by the org.json import the first catch needs.

The simplest alternative would be to widen the existing catch to Exception. That would also swallow real programming errors, and it would send a missing list to the error state instead of the empty state. An absent list is a normal "nothing to show" answer from the server, not a broken body. It would also leave the deep nesting in place, which is what made the null-payload branch easy to overlook.

Two visible differences follow. A null payload now clears notifyList, hides the list and shows the empty toast, where before it left everything untouched. In the empty case the existing adapter, if any, is now told with notifyDataSetChanged that its backing list was cleared. Before, the list was cleared behind the adapter's back and only saved by being hidden. That keeps a later refresh from finding an adapter out of step with its data.

Everything else stays as it was: the non-200 toast text, the error state for text that is not JSON, the adapter being created once and reused, and the "notifyList" log line with the size. The comment above the setVisibility call is reworded, since the error state now covers every body that cannot be read, not only bad JSON.

A test should feed onSuccess four kinds of 200 body and check the outcome:
- a normal list: the list is visible and the adapter holds the items;
- an empty list: the list is hidden and the no-data toast shows;
- a missing list: the same as an empty list, with no exception;
- a wrongly shaped list: showError is called and the earlier list contents remain.

A non-200 code should still produce only the server-error toast.

@@ -40,42 +40,62 @@
     public final void onSuccess(int statusCode, Header[] headers, String s) {
         LogUtil.logErrorWithTag("NotifySuccess", s);
         // The box is hidden before parsing, so on a non-200 code only a toast remains,
-        // and bad JSON shows the box's error state again.
+        // and a body that cannot be read shows the box's error state again.
         owner.statusBox.setVisibility(View.GONE);
+        NotifyData notifyData;
         try {
             int code = ResponseUtils.getCode(new JSONObject(s));
             // Only code 200 is parsed into NotifyData. Any other code shows the server-error
             // message.
-            if (code == 200) {
-                NotifyData notifyData = JSON.parseObject(s, NotifyData.class);
-                if (notifyData != null) {
-                    owner.notifyList.clear();
-                    owner.notifyList.addAll(notifyData.getData());
-                    LogUtil.logErrorWithTag("notifyList", "" + owner.notifyList.size());
-                    if (owner.notifyList.size() > 0) {
-                        owner.listView.setVisibility(View.VISIBLE);
-                        if (owner.adapter == null) {
-                            owner.adapter = new NotifyAdapter(owner.getActivity(), owner.notifyList);
-                            owner.listView.setAdapter(owner.adapter);
-                        } else {
-                            // The adapter is created only on the first non-empty result and reused
-                            // after that; it holds notifyList, which each result refills.
-                            owner.adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An empty result hides the list and tells the user there is no data.
-                        owner.listView.setVisibility(View.GONE);
-                        ToastUtils.show(owner.getActivity(), owner.getResources().getString(R.string.tv_no_notify_data));
-                    }
-                }
-            } else {
+            if (code != 200) {
                 ToastUtils.show(owner.getActivity(), owner.getResources().getString(R.string.tv_sever_error));
+                return;
             }
-            return;
+            notifyData = JSON.parseObject(s, NotifyData.class);
         } catch (JSONException jsonexception) {
             // A malformed body shows the error state; the list keeps whatever it showed before.
             jsonexception.printStackTrace();
             owner.statusBox.showError();
+            return;
+        } catch (com.alibaba.fastjson.JSONException parseexception) {
+            // Valid JSON that does not fit NotifyData is handled like a malformed body.
+            parseexception.printStackTrace();
+            owner.statusBox.showError();
+            return;
+        }
+        // A missing payload or a missing list counts as an empty result rather than
+        // leaving the screen blank or failing on a null list.
+        if (notifyData == null || notifyData.getData() == null || notifyData.getData().isEmpty()) {
+            showEmpty();
+        } else {
+            showList(notifyData);
         }
     }
+
+    private void showList(NotifyData notifyData) {
+        owner.notifyList.clear();
+        owner.notifyList.addAll(notifyData.getData());
+        LogUtil.logErrorWithTag("notifyList", "" + owner.notifyList.size());
+        owner.listView.setVisibility(View.VISIBLE);
+        if (owner.adapter == null) {
+            owner.adapter = new NotifyAdapter(owner.getActivity(), owner.notifyList);
+            owner.listView.setAdapter(owner.adapter);
+        } else {
+            // The adapter is created only on the first non-empty result and reused
+            // after that; it holds notifyList, which each result refills.
+            owner.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmpty() {
+        // An empty result hides the list and tells the user there is no data. An adapter
+        // that already exists is told its list is now empty.
+        owner.notifyList.clear();
+        LogUtil.logErrorWithTag("notifyList", "" + owner.notifyList.size());
+        if (owner.adapter != null) {
+            owner.adapter.notifyDataSetChanged();
+        }
+        owner.listView.setVisibility(View.GONE);
+        ToastUtils.show(owner.getActivity(), owner.getResources().getString(R.string.tv_no_notify_data));
+    }
 }
